When loadPlaces is called for a second class while the first class's seats are still loading, a late answer or failure for the first class can replace the second class's seats. Only the class last asked for should reach places, because users choose seats from that list.

Each call to loadPlaces launches its own coroutine, and each coroutine writes to the same places LiveData when its request finishes. Nothing links one call to the next, so the final value belongs to whichever request finishes last, not to the class asked for last. The screen that loads seats also books with a place number, so a stale list could lead someone to pick a seat that is free in one class but taken in another.

Suppose loadPlaces is called for a class with id 101 and then for one with id 102, and the answer for 102 arrives first. Today places gets the seats of 102 and then those of 101, and it stays on 101. If the request for 101 fails late instead, places ends as an empty list although 102 loaded correctly. With the new behaviour, the call for 102 supersedes the one for 101, and places ends with the seats of 102 in both cases.

I keep the Job of the latest call and cancel it when a new call starts. Cancelling alone is not enough: a cancelled suspend call normally throws CancellationException, which the existing catch for Exception would turn into an empty list. I could rethrow CancellationException, but a timeout raised by withTimeout is also a CancellationException, and it should still give the empty list. So I compute the result first and assign it only if the coroutine isActive. This also covers a repository call that ignores cancellation and returns normally.

A failure of the current request still publishes an empty ArrayList. A superseded request publishes nothing, and neither does one whose viewModelScope has been cancelled. A test should hold back the first answer, let the second finish, then release the first and check that places still holds the second class's seats. The same test should be repeated with the first request failing, and a single failing request should still give an empty list.

@@ -13,6 +13,8 @@
 import com.zalnerix.common.entities.api.booking.Place
 import com.zalnerix.common.entities.api.booking.Schedule
 import com.zalnerix.common.entities.api.booking.UpdateFavoriteActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import reminders.ReminderMode
 import repository.ScheduleRepository
@@ -38,13 +40,21 @@
         }
     }
 
+    // The latest loadPlaces request. A new one cancels it, so old seats never replace newer ones.
+    private var placesJob: Job? = null
+
     fun loadPlaces(schedule: Schedule) {
-        viewModelScope.launch {
-            try {
-                places.value = repository.getPlaces(schedule.id)
+        placesJob?.cancel()
+        placesJob = viewModelScope.launch {
+            val loaded = try {
+                repository.getPlaces(schedule.id)
             } catch (e: Exception) {
                 // A failure gives an empty list, unlike reservations, which gets null.
-                places.value = ArrayList()
+                ArrayList<Place>()
+            }
+            // Cancellation is caught above as well, so a superseded request has to stop here.
+            if (isActive) {
+                places.value = loaded
             }
         }
     }
